ToastPicView always shows an icon slot. A caller who wants a different icon has to make the toast and then call setIcon as a separate step. A caller who wants only the message has no way to get it. Passing 0 to setIcon just clears the picture and leaves the empty icon slot in the centered layout.

Callers should be able to choose the icon when they make the toast, from either a string or a string resource. They should also be able to ask for no icon at all, so that only the message shows. Existing calls must behave as they do now.

Right now the only way to build this toast is one of the two makeText factories. The CharSequence version inflates layout_toast_pic with no parent and puts the text into tips_msg. It then sets the view, centers the toast with zero offsets and applies the duration. The resource version looks up the string and delegates to it. Neither touches tips_icon, so the toast always shows whatever icon the layout itself declares. To get another icon, a caller has to keep the returned instance and call setIcon before show(). That is what the existing usage does: it makes a toast and then sets R.mipmap.icon_check_select on it.

setIcon checks that the toast has a view and that the view contains tips_icon, then calls setImageResource with the id it is given. There is no notion of "no icon". If a caller passes 0, setImageResource(0) leaves the ImageView without a drawable, but the view keeps its visibility and its place in the layout. So a text-only toast comes out as a message next to an empty slot, not as a message on its own.

I want two things from this change. Callers should be able to say which icon they want in the same call that makes the toast. They should also be able to ask for a toast without an icon and get a properly text-only result. Both concern the one thing this class adds over a plain Toast, which is the icon beside the message. They belong together, because the "no icon" choice is most natural at creation time.

For the creation side, I am adding a four-argument overload of each factory: context, text (or string resource id), drawable id, duration. I keep duration last, matching the existing factories. The drawable id sits just before it, so the new calls read like the old ones with one extra argument. The overloads do not clash with the existing ones. The three-argument forms differ by arity. Between the two new forms, the second parameter is CharSequence in one and int in the other, so Java resolves them the same way it resolves the existing pair. The CharSequence overload builds the toast with the existing makeText and then calls setIcon on it. The resource overload resolves the string the same way the existing resource factory does, so it still throws Resources.NotFoundException for a missing string, and delegates to the new CharSequence overload.

Routing the icon through setIcon rather than repeating a findViewById in the factory keeps one place that knows how to apply or hide the icon. It also means the checks in setIcon apply to both paths. For a toast made by makeText those checks never fire, because the inflated layout has both ids. Another option is a boolean "show icon" parameter next to the drawable id. That gives a confusing pair of arguments where one can contradict the other. Android never hands out 0 as a resource id, so 0 is a natural and unambiguous "no icon" value, and it needs no extra parameter or constant.

The hiding itself lives in setIcon. When drawableId is 0, the ImageView is set to View.GONE and the method returns without calling setImageResource. I use GONE rather than INVISIBLE because INVISIBLE keeps the space the icon would have taken, which is the exact awkwardness this change removes. For any other id, setIcon sets the image as before and then makes the view VISIBLE. Without that, a toast whose icon was hidden and later given a real icon would stay iconless, which would surprise anyone reusing a toast instance. View is already imported, so no new import is needed.

This changes what setIcon(0) means: it used to clear the drawable, and now it hides the icon view. I accept that on purpose. Clearing the drawable left an empty slot that no caller could want, and the javadoc of setIcon will now state the 0 case. For every non-zero id the behaviour is the same as today, apart from the visibility call, which is a no-op on a view that was never hidden. The existing usage, which makes a toast, sets R.mipmap.icon_check_select and then calls setText, compiles and behaves exactly as before. The three-argument factories are untouched, and setText does not change.

Here are two examples. Today, makeText(context, "推荐成功", LENGTH_SHORT) followed by setIcon(0) gives a centered toast whose tips_icon has no drawable but is still laid out, with the message beside the gap. After the change, the same calls give tips_icon with visibility GONE, so only the message is laid out. makeText(context, "推荐成功", 0, LENGTH_SHORT) produces that result in one call. Second, makeText(context, "推荐成功", R.mipmap.icon_check_select, LENGTH_SHORT) yields the same toast as today's two-step makeText-then-setIcon sequence, with the icon visible.

The class comment currently says that the toast has an icon and a message and is shown centered on screen, and that setIcon and setText throw on plain-constructed instances. I am extending it with one sentence saying the icon can be chosen when the toast is made or left out with 0. The setIcon javadoc gets the 0 meaning on its drawableId parameter. The new factories get javadoc in the same shape as the existing ones, including the @throws on the resource version.

A test should pin down several things. The four-argument CharSequence factory with a real mipmap id leaves tips_icon VISIBLE and tips_msg holding the text. The same factory with 0 leaves tips_icon GONE. Calling setIcon with a real id on a toast made with 0 brings the icon back to VISIBLE. The resource-id overload puts the resolved string into tips_msg. The existing sequence, makeText, setIcon with icon_check_select, then setText, should keep its current result, with the text replaced and the icon visible.

@@ -15,7 +15,8 @@
 /**
  * Toast with an icon and a message from layout_toast_pic, shown centered on screen. Only instances
  * built by makeText have that view, so setIcon and setText throw on one created with the plain
- * constructor.
+ * constructor. The icon can be chosen when the toast is made, or left out by passing 0 as its
+ * drawable id, in which case only the message is shown.
  */
 public class ToastPicView extends Toast {
     public ToastPicView(Context context) {
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Make a centered toast from the icon-and-text layout with the given icon.
+     *
+     * @param context    The context to use.
+     * @param text       The text to show.  Can be formatted text.
+     * @param drawableId The icon to show, or 0 to show the message without an icon.
+     * @param duration   How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                   {@link #LENGTH_LONG}
+     */
+    public static ToastPicView makeText(Context context, CharSequence text, int drawableId,
+            int duration) {
+        ToastPicView result = makeText(context, text, duration);
+        result.setIcon(drawableId);
+        return result;
+    }
+
+    /**
      * Make a centered toast with the text from a resource.
      *
      * @param context  The context to use.
@@ -66,10 +83,25 @@
     }
 
     /**
+     * Make a centered toast with the text from a resource and the given icon.
+     *
+     * @param context    The context to use.
+     * @param resId      The resource id of the string resource to use.  Can be formatted text.
+     * @param drawableId The icon to show, or 0 to show the message without an icon.
+     * @param duration   How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                   {@link #LENGTH_LONG}
+     * @throws Resources.NotFoundException if the resource can't be found.
+     */
+    public static ToastPicView makeText(Context context, int resId, int drawableId, int duration)
+            throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getText(resId), drawableId, duration);
+    }
+
+    /**
      * Update the icon of a Toast that was previously created via
      * {@link #makeText(Context, CharSequence, int)}
      *
-     * @param drawableId The new icon
+     * @param drawableId The new icon, or 0 to hide the icon and show only the message
      */
     public void setIcon(int drawableId) {
         // Both checks are needed: there may be no view at all, or a view that lacks the icon id.
@@ -81,7 +113,14 @@
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
+        if (drawableId == 0) {
+            // Gone rather than invisible, so the message is not laid out next to an empty slot.
+            icon.setVisibility(View.GONE);
+            return;
+        }
         icon.setImageResource(drawableId);
+        // A toast whose icon was hidden earlier shows it again once it gets a real one.
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
